On the SMS package selection screen, a quick double tap, or tapping two packages one right after the other, can open the payment screen more than once. The user then faces stacked payment screens, possibly for different packages, and has to back out of the extra ones. Once a package has been tapped, the package choices should stop responding until the payment screen returns, and they should work again after it returns for any reason. The back button and back key should keep working as they do now, and so should what the balance screen receives.

Today each of the three package rows, `sms1_ll`, `sms3_ll` and `sms5_ll`, has its own branch in `onClick`. Each branch builds an Intent for `ActivitySmsPay`, puts a "product" extra of "sms100", "sms300" or "sms500", and calls `startActivityForResult` with request code 1371. Nothing stops a second click. Starting an activity is asynchronous, so the selector stays on screen and keeps taking touches for a short while after the first tap. Any click in that window starts another payment activity on top of the first.

Two examples show the effect. A fast double tap on `sms1_ll` now starts two `ActivitySmsPay` instances, both with product "sms100". The user has to leave one of them, and each one delivers its own `onActivityResult`. Tapping `sms1_ll` and then `sms5_ll` quickly puts an "sms500" payment screen over an "sms100" one. After the change, the first tap turns off all three rows, so the second tap in either example does nothing. Exactly one payment screen opens, for the package tapped first.

I want to do this with the views' enabled state rather than a separate boolean that `onClick` has to check. A disabled view does not deliver clicks to its listener, so the listener code stays simple. On the usual row drawables the disabled state also gives some visual feedback. I turn off all three rows, not just the one tapped, because tapping a different package is just as much a problem as tapping the same one twice. `returnBtn` stays enabled, so the user can still leave the selector, and `onKeyDown` is left alone.

The rows must come back on when the payment screen returns, whatever its result. So at the top of `onActivityResult` I check only the request code and re-enable the rows, before the existing `resultCode == ActivitySmsPay.RESULT_OK` branch. That branch keeps passing the intent on with `setResult(RESULT_OK, intent)` and finishing. This matters for a cancelled payment: the user backs out of the pay screen, the selector gets a non-OK result, and without the reset the rows would stay dead. If the payment activity fails or is killed, the system still delivers a cancelled result with the same request code, so that case is covered too. If the selector itself is recreated while the pay screen is open, the layout is inflated again with enabled views, which is also correct.

While I am in `onClick`, the three copied intent-building branches go into one helper that takes the product string. It turns off the rows and starts the payment activity. This keeps the new disabling in a single spot, so no branch can skip it. The product strings stay exactly "sms100", "sms300" and "sms500", and the extra key stays "product", because `ActivitySmsPay` probably reads those values. A second small helper sets the enabled state of all three layouts.

Request code 1371 now appears in both the helper and `onActivityResult`, so I give it a private constant, `REQUEST_SMS_PAY`, with the same value. That constant is private on purpose. The balance screen uses 1371 as its own request code when it starts this selector, and it checks `ActivitySmsPackageSelector.RESULT_OK`. That code refers to a different request and does not depend on anything here, so the numbers just happen to match, and neither side changes.

There is one limit. `setEnabled` on a `LinearLayout` does not change its children. This works only because the click listeners are set on the layouts themselves in `initListeners`. If a child view were clickable it would already take the touch today, so the change does not alter that.

A test should tap `sms1_ll` twice in a row and check that only one `ActivitySmsPay` intent is started, with product "sms100". It should also check that `sms3_ll` and `sms5_ll` report not enabled right after the first tap. It should then deliver a cancelled result for request code 1371 and check that all three rows are enabled again and the selector is still open. Finally, an OK result should still forward the intent and finish the screen, as it does now.

@@ -14,6 +14,8 @@
     private LinearLayout sms1Layout;
     private LinearLayout sms3Layout;
     private LinearLayout sms5Layout;
+
+    private static final int REQUEST_SMS_PAY = 1371;
 
     @Override
     protected void initContentView() {
@@ -53,6 +55,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_SMS_PAY) {
+            setPackagesEnabled(true);
+        }
         if (resultCode == ActivitySmsPay.RESULT_OK) {
             setResult(RESULT_OK, intent);
             finishWithCode(RESULT_CANCELED);
@@ -67,21 +72,29 @@
                 finishWithCode(RESULT_CANCELED);
                 break;
             case R.id.sms1_ll:
-                Intent intent = new Intent(this, ActivitySmsPay.class);
-                intent.putExtra("product", "sms100");
-                startActivityForResult(intent, 1371);
+                startSmsPay("sms100");
                 break;
             case R.id.sms3_ll:
-                Intent intent2 = new Intent(this, ActivitySmsPay.class);
-                intent2.putExtra("product", "sms300");
-                startActivityForResult(intent2, 1371);
+                startSmsPay("sms300");
                 break;
             case R.id.sms5_ll:
-                Intent intent3 = new Intent(this, ActivitySmsPay.class);
-                intent3.putExtra("product", "sms500");
-                startActivityForResult(intent3, 1371);
+                startSmsPay("sms500");
                 break;
         }
+    }
+
+    private void startSmsPay(String product) {
+        // Block further package taps until the pay screen returns
+        setPackagesEnabled(false);
+        Intent intent = new Intent(this, ActivitySmsPay.class);
+        intent.putExtra("product", product);
+        startActivityForResult(intent, REQUEST_SMS_PAY);
+    }
+
+    private void setPackagesEnabled(boolean enabled) {
+        sms1Layout.setEnabled(enabled);
+        sms3Layout.setEnabled(enabled);
+        sms5Layout.setEnabled(enabled);
     }
 
     @Override
